When the news feed fails to load, the screen looks exactly as it does for a feed that simply has no stories. The user cannot tell a network or server problem from "nothing to read". There is also no way to try again short of leaving the screen and coming back.

The news screen should tell the two cases apart with a short message. Tapping that area should reload the feed, with the usual progress dialog, and show the list if the reload succeeds. A successful load must look and behave as it does today.

The fragment has two outcomes for a finished fetch: a filled list, or no_news_layout. The error path reaches no_news_layout through an exception rather than by an explicit check. When the Rx subscriber's onError fires, it logs the message and posts a CricketNewsEvent carrying null. onCricketNewsEvent then calls getChannel() on that null, which throws. The catch block logs again, hides the dialog, shows no_news_layout and hides title_layout2, and then the line after the catch hides the dialog a second time. A feed that parses but has zero items goes through the else branch and ends in the same visible state. To the user, "the request failed" and "there is nothing to show" are the same screen.

The second gap follows from the first. FetchCricketNews runs exactly once per view, from onViewCreated. Once no_news_layout is showing, nothing on it can start another request. After a transient failure the user has to navigate away and back so that onViewCreated runs again. For a news screen, where failures are mostly flaky connectivity, that is the weakest part of the fragment.

I want three clearly named end states: news, empty and failed. The last two each say something different and both invite a reload. The event that carries a failure already exists: onError posts a null RSS, and a successful onNext almost certainly never posts null. So I keep that signal and give it an explicit meaning. The handler checks for a null feed first and sends it to an error state, instead of letting a NullPointerException sort it into the empty state. I don't change CricketNewsEvent or add a second event type, because the event class lives elsewhere and other code may post or consume it.

For the message itself I have only the views bound in this class. I cannot rely on any child of no_news_layout being a TextView I can safely rewrite. So in onCreateView, right after binding, I create one TextView from the inflated view's context, centre it, and add it to no_news_layout. Its text is set each time the fragment enters the empty or failed state. Whatever no_news_layout already shows stays, and the new line sits under it, or beside it if the layout turns out to be horizontal.

The same spot gets a click listener on no_news_layout that calls a small retry method. Retry hides no_news_layout and calls FetchCricketNews again, which shows the progress dialog exactly as the first load did. I considered a separate retry button, or pull-to-refresh on the RecyclerView. Both need layout changes outside this class. Pull-to-refresh also only helps when a list is already showing, which is the case that doesn't need help.

Reloading means FetchCricketNews can now run more than once per view. So it has to cancel any request that is still outstanding before starting a new one. Otherwise two responses could post two events, and the second could overwrite the first or reopen a state the user has just left. At the top of FetchCricketNews, any existing subscription is unsubscribed before the new one is stored. In the first call subscription is still null, so that check must tolerate null.

A `loading` flag is set when a fetch starts and cleared when its event arrives. Retry returns early while it is set. no_news_layout is hidden during a reload, and the dialog is probably modal, so the flag is mostly a second line of defence. It costs one field, and it keeps a quick double tap from starting two requests.

I split the handler into small methods for the three states. The old single try block mixes decisions and view updates in one place, and relies on an exception to route the error case. The news branch is moved as it stands: setting up the layout manager and adapter, toggling the RecyclerView's visibility on the adapter count, hiding no_news_layout and showing title_layout2. The existing comment about getActivity() being non-null goes with it, because the method is still only reached from the subscriber, while the fragment is registered. The empty and error methods both show no_news_layout and hide title_layout2, exactly as today, and differ only in the text they put into the new TextView.

Feeds that are not null but are malformed need a decision. Today a null channel or a null itemList also throws and lands in the catch, which shows the empty state. I keep that meaning by checking channel and itemList for null before the size test, and sending those cases to the empty state, not the error state. The request did succeed; the feed just has nothing usable. I keep a catch around the news branch too. Anything unexpected thrown while building the adapter is logged and falls back to the empty state, as it does today, rather than crashing the bus dispatch.

Two examples. A fetch that fails, say with no connection, currently posts null. The handler throws on getChannel(), shows no_news_layout, hides title_layout2, and calls hideDialog twice. With the new lines the same null goes straight to the error state: no_news_layout visible, title_layout2 gone, the added line reading "Could not load news. Tap to retry.", and hideDialog called once. A feed whose itemList has size 0 currently shows the same layout with no way out. Now it shows "No news right now. Tap to refresh.", and a tap starts a new fetch with the dialog. A feed with items fills the list as before.

The final hideDialog after the branching stays, so every path still closes the dialog. The extra hideDialog inside the old catch goes away with that block. That should be harmless, since hiding an already hidden dialog was presumably a no-op anyway.

onDestroyView already unregisters from the bus, unsubscribes and unbinds. It additionally clears the loading flag and drops the reference to the added TextView, which belongs to a view hierarchy that is going away. When the view is recreated, onCreateView builds a fresh one. The subscription field is always set by the time onDestroyView runs, because onViewCreated always fetches, so the existing unconditional unsubscribe stays.

Comments that become false need mending. In onError, the comment says an error deliberately shows the same empty state as an empty feed; it now says the null marks a failure that the handler shows as its own state. The handler's comment listing the three outcomes is rewritten to match the new routing. The file header gains a sentence about the distinct message and the tap-to-reload.

A test should check several things. First, that posting a CricketNewsEvent with null news leaves no_news_layout visible and title_layout2 gone, with the failure text in the added TextView. Second, that an RSS with an empty item list gives the empty text instead. Third, that clicking no_news_layout in either state hides it and calls the service again. Fourth, that a second FetchCricketNews unsubscribes the first subscription. Fifth, that a populated feed still shows the RecyclerView and title_layout2 with no_news_layout gone. The existing navigation test only creates the fragment, so it needs no change.

@@ -2,7 +2,8 @@
  * Loads the cricket news feed and shows it as a list or as an empty state. onCreateView binds the
  * views and makes the progress dialog. onViewCreated registers on the event bus and starts
  * FetchCricketNews, whose Rx subscriber turns both a result and an error into a CricketNewsEvent.
- * onCricketNewsEvent fills the RecyclerView or shows no_news_layout, then hides the dialog.
+ * onCricketNewsEvent fills the RecyclerView, or shows no_news_layout with a message that tells a
+ * failed load apart from an empty feed, then hides the dialog. Tapping no_news_layout fetches again.
  * onDestroyView undoes the registration, the subscription and the bindings, so events reach the
  * handler only between onViewCreated and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     private RecyclerView.Adapter mAdapter;
     private FragmentManager mFragmentManager;
     private Subscription subscription;
+    // Created in onCreateView and placed inside no_news_layout. It says whether the last load
+    // failed or came back empty, and that tapping reloads the feed.
+    private TextView statusMessage;
+    // True from the start of a fetch until its event arrives, so a reload cannot start twice.
+    private boolean loading;
 
     public static CricketNewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +88,17 @@
         // Made in onCreateView, so it exists before onViewCreated calls FetchCricketNews, which
         // opens it at once.
         progressDialog=new ProgressDialog();
+        statusMessage = new TextView(view.getContext());
+        statusMessage.setGravity(Gravity.CENTER);
+        no_news_layout.addView(statusMessage);
+        // The empty and error states both offer a reload, so a failed or empty load no longer
+        // leaves the user stuck until the screen is opened again.
+        no_news_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     	return view;
     }
     @Override
@@ -93,6 +111,11 @@
         FetchCricketNews();
     }
     public void FetchCricketNews(){
+        // A reload replaces any request still on its way, so only the latest fetch posts a result.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
         progressDialog.showDialog(getActivity());
         AppService appService = new AppService();
         final String url = Config.NEWS_URL;
@@ -105,9 +128,8 @@
             @Override
             public void onError(Throwable e) {
                 Timber.d(e.getMessage()+"");
-                // A failure posts an event with null news. That makes getChannel() throw in
-                // onCricketNewsEvent and land in its catch, so an error shows the same empty state
-                // as a feed with no items.
+                // A failure posts an event with null news. onCricketNewsEvent shows that as the
+                // error state, which is worded differently from a feed with no items.
                 BusProvider.getInstance().post(new CricketNewsEvent(null));
             }
             @Override
@@ -121,41 +143,62 @@
      */
     @Subscribe
     public void onCricketNewsEvent(CricketNewsEvent event){
-        try {
-            RSS Rss = event.getNews();
-            // There are three outcomes. Items present fills the list and shows the title row. Zero
-            // items shows no_news_layout. A null feed, channel or item list throws, and the catch
-            // below shows no_news_layout as well.
-            if(Rss.getChannel().itemList.size()>0) {
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                FragmentManager fragmentManager = getFragmentManager();
-                // getActivity() is not null here, because events arrive only while the fragment is
-                // registered, which is while its view exists and it is attached.
-                mAdapter = new CricketNewsAdapter(getActivity().getApplicationContext(), fragmentManager, Rss.getChannel().itemList);
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                if (mAdapter.getItemCount() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
+        loading = false;
+        RSS Rss = event.getNews();
+        // There are three outcomes. A null feed, which onError posts, shows the error state. Items
+        // present fills the list and shows the title row. A feed with no channel, no item list or
+        // zero items shows the empty state.
+        if (Rss == null) {
+            showError();
+        } else {
+            try {
+                if (Rss.getChannel() != null && Rss.getChannel().itemList != null
+                        && Rss.getChannel().itemList.size() > 0) {
+                    showNews(Rss);
                 } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
-                no_news_layout.setVisibility(View.GONE);
-                title_layout2.setVisibility(View.VISIBLE);
-            }
-            else{
-                no_news_layout.setVisibility(View.VISIBLE);
-                title_layout2.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            Timber.d(e.getMessage() + "");
-            progressDialog.hideDialog();
-            no_news_layout.setVisibility(View.VISIBLE);
-            title_layout2.setVisibility(View.GONE);
-        }
-        // Runs after both the try and the catch, so the dialog opened by FetchCricketNews is
-        // hidden on every path.
+            } catch (Exception e) {
+                Timber.d(e.getMessage() + "");
+                showEmpty();
+            }
+        }
+        // Runs on every path, so the dialog opened by FetchCricketNews is always hidden.
         progressDialog.hideDialog();
+    }
+    private void showNews(RSS Rss) {
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        FragmentManager fragmentManager = getFragmentManager();
+        // getActivity() is not null here, because events arrive only while the fragment is
+        // registered, which is while its view exists and it is attached.
+        mAdapter = new CricketNewsAdapter(getActivity().getApplicationContext(), fragmentManager, Rss.getChannel().itemList);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (mAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        no_news_layout.setVisibility(View.GONE);
+        title_layout2.setVisibility(View.VISIBLE);
+    }
+    private void showEmpty() {
+        statusMessage.setText("No news right now. Tap to refresh.");
+        no_news_layout.setVisibility(View.VISIBLE);
+        title_layout2.setVisibility(View.GONE);
+    }
+    private void showError() {
+        statusMessage.setText("Could not load news. Tap to retry.");
+        no_news_layout.setVisibility(View.VISIBLE);
+        title_layout2.setVisibility(View.GONE);
+    }
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        no_news_layout.setVisibility(View.GONE);
+        FetchCricketNews();
     }
     @Override
     public void onResume() {
@@ -174,6 +217,8 @@
         // its views to null. unsubscribe stops a late response from posting at all.
         BusProvider.getInstance().unregister(this);
         subscription.unsubscribe();
+        loading = false;
+        statusMessage = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
